The anti-addiction dialog is meant to cover the whole screen and block the game underneath. Most games run immersive, with the status and navigation bars hidden. Opening this dialog brings those bars back, because its window does not follow the host's system UI state. The game layout then jumps behind the dialog, and the bars often stay visible after the dialog closes.

While the dialog is up, and after it is dismissed through either dismiss path, the screen should keep the host's immersive state. Subclasses should be able to opt out. Hosts that are not immersive should see no change.

Today `onStart` calls `super.onStart()` first and only then adjusts the dialog window. It sets centre gravity and `MATCH_PARENT` for both width and height, a transparent `ColorDrawable(0)` background, and writes the attributes back. That makes the window as large as the screen. It does nothing about the system bars. The dialog window's decor view starts with a system UI visibility of 0, whatever the Activity behind it uses.

When a focusable window with visibility 0 is shown over an immersive Activity, the system treats the new focused window as wanting the bars. So a game running with `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which is 0x4 | 0x2 | 0x1000 = 0x1006, gets both bars back the moment this dialog opens. That is the wrong result for a dialog whose whole job is to be an unmissable full-screen block. The game surface also resizes or shifts under the translucent style.

The ordering matters, and it is why the fix has to sit partly before `super.onStart()`. `DialogFragment.onStart` is where the held dialog is actually shown. If the flags are copied only after that call, where the current window code lives, the window has already taken focus with visibility 0, and the bars have already come back. The dialog exists before `onStart` because `onCreateDialog` stores it in the `dialog` field earlier, so its window can be prepared in advance.

The usual technique is to make the dialog window `FLAG_NOT_FOCUSABLE` before it is shown, and to copy the host decor view's system UI visibility onto the dialog's decor view. Once it is on screen, the not-focusable flag is cleared again so the dialog's own buttons and key handling work. I run a preparation step at the top of `onStart`, before `super.onStart()`, and a finishing step at its very end, after the existing attribute code.

I only follow the host when it is really immersive. If `(hostVisibility & (FULLSCREEN | HIDE_NAVIGATION))` is 0, the preparation returns at once and leaves a flag saying nothing was taken over. For a plain host with visibility 0, the window gets exactly the treatment it gets today: no not-focusable phase, no copied flags, no cutout change. For the 0x1006 host, the dialog decor receives 0x1006 before it is shown, so the bars stay hidden.

Bars can also come back while the dialog is up, for example after a swipe from the edge, or on systems that reset flags when focus moves. I install a system UI visibility listener on the dialog's decor view. When the reported hidden bits no longer match the host's hidden bits, it applies the saved host value again. The listener checks the "following" flag, so it stops acting once the dialog has been dismissed through this class.

On Android P and later, an immersive game usually draws into the display cutout too. A dialog that stops short of the cutout leaves a strip of game visible and looks misplaced. So when the host is being followed, I set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on the same `wmLp` that already gets the gravity and size. I guard this with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. It is set before `setAttributes(wmLp)`, so it travels with the existing write and needs no second attribute update.

Dismissal is the other half. Both `dismiss()` and `dismissDialog()` close the held `Dialog` directly. When that window goes away, some systems leave the bars visible on the Activity, and the game has to notice and hide them itself. After a successful `dialog.dismiss()`, each path now writes the saved host visibility back onto the host's decor view and clears the following flag. I place it right after `dialog.dismiss()` inside the existing `try`. If dismissal throws, the method still prints the stack trace and returns early as before, and `reportEvent` and `prepare` run in the same order as today. In `dismissDialog` the restore sits inside the existing `isShowing()` check, so it only runs when a dialog was actually closed.

I considered doing the restore in a fragment lifecycle callback such as `onStop` or `onDestroyView` instead. `onStop` fires on every trip to the background too. Restoring there would fight the host while the app is merely paused. The dismiss methods are the points where this class decides the dialog is gone, so they are the honest place to hand the state back.

I also considered using a compat insets controller from a support library. That would pull in API the file does not use today. The platform `View.setSystemUiVisibility` and the listener still work across the range this SDK is likely to support. They are deprecated on newer releases, but still functional, so I mark the helpers with `@SuppressWarnings("deprecation")` and stay on the platform. The only new imports are `android.app.Activity` for `getActivity()` and `android.os.Build` for the version check.

Some subclass might show content that needs the bars, or run in a host that manages its own bars through the dialog. So following the host is behind an overridable public method. It works like the existing `shouldBlockKeys` hook and returns true by default. A subclass returning false gets today's behaviour exactly.

There are a few edge cases. `getActivity()` may be null, the host window may be null, and `dialog.getWindow()` may be null. In each case preparation simply does nothing and leaves the following flag false, so the finishing step and the restores are also no-ops. `onStart` can run again when the app returns from the background. Each run re-reads the host visibility, so a host that left immersive mode in the meantime is no longer forced back into it. The not-focusable flag is added and cleared within the same `onStart`, so it never outlives one start.

The class header comment describes what `onStart` and the dismiss methods do. It gets one sentence saying that an immersive host's state is carried over and handed back; otherwise it would understate the class. The `dismiss` comment stays accurate: it still dismisses the held dialog directly, skips a null dialog, and returns early on an exception. `show` is not touched, because the work happens in the lifecycle it triggers.

A test should pin down three things. First, with a host decor visibility of 0x1006, the dialog's decor view reports 0x1006 after `show` and `FLAG_NOT_FOCUSABLE` is no longer set. Second, with a host visibility of 0, the dialog decor stays at 0 and the window flags match what `onStart` produces today. Third, after `dismiss()` or `dismissDialog()` on the immersive host, the host decor visibility equals the value captured at show time. A subclass returning false from the hook should behave like the non-immersive case.

@@ -3,13 +3,17 @@
  * DialogFragment. Subclasses only supply getLayoutId, which onCreateView inflates into
  * contentView. onCreateDialog stops outside touches and cancellation from closing the dialog.
  * onStart stretches the window to fill the screen, centred, on a transparent background with the
- * style set in onCreate. show adds the fragment with state loss allowed and runs the transaction
+ * style set in onCreate. When the host Activity hides its system bars, onStart also carries that
+ * immersive state over to the dialog window, and the dismiss methods give it back to the host.
+ * show adds the fragment with state loss allowed and runs the transaction
  * at once, while dismiss and dismissDialog close the held dialog and catch any exception.
  */
 package sdk.app.antiaddiction.ui.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -44,6 +48,23 @@
     public Dialog dialog = null;
 
     private String tag = "prnk3";
+
+    /**
+     * System UI bits that mark the host as immersive: hidden status bar or hidden navigation bar.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * The host's system UI visibility captured when the dialog was last started.
+     */
+    private int hostSystemUiVisibility = 0;
+
+    /**
+     * True while the dialog window follows the host's immersive state.
+     */
+    private boolean followingHostImmersive = false;
 
     public void setDebugTag(String tag) {
     }
@@ -110,6 +131,9 @@
 
     @Override
     public void onStart() {
+        // super.onStart shows the dialog, so the host's system UI state has to be copied onto the
+        // window before that call; otherwise the window takes focus first and the bars come back.
+        prepareImmersiveWindow();
         super.onStart();
         trackOpen();
         if (null != dialog) {
@@ -120,6 +144,12 @@
                 wmLp.gravity = Gravity.CENTER;
                 wmLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 wmLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                if (followingHostImmersive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // An immersive host usually draws into the display cutout, so the dialog
+                    // covers it as well.
+                    wmLp.layoutInDisplayCutoutMode =
+                            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                }
                 trackOpen();
                 // ColorDrawable(0) is fully transparent, which removes the default window
                 // background so only the layout and the style show.
@@ -127,7 +157,70 @@
                 dialogWindow.setAttributes(wmLp);
             }
         }
-
+        finishImmersiveWindow();
+    }
+
+    /**
+     * Whether the dialog keeps the host Activity's hidden system bars hidden. Subclasses may
+     * return false to let the dialog window show the bars as a normal dialog does.
+     */
+    public boolean followHostImmersiveMode() {
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void prepareImmersiveWindow() {
+        followingHostImmersive = false;
+        if (!followHostImmersiveMode() || null == dialog) {
+            return;
+        }
+        Activity host = getActivity();
+        Window dialogWindow = dialog.getWindow();
+        if (null == host || null == host.getWindow() || null == dialogWindow) {
+            return;
+        }
+        int visibility = host.getWindow().getDecorView().getSystemUiVisibility();
+        if ((visibility & IMMERSIVE_FLAGS) == 0) {
+            return;
+        }
+        hostSystemUiVisibility = visibility;
+        followingHostImmersive = true;
+        // While not focusable, showing the window does not make the system reveal the bars.
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        final View decorView = dialogWindow.getDecorView();
+        decorView.setSystemUiVisibility(hostSystemUiVisibility);
+        decorView.setOnSystemUiVisibilityChangeListener(visible -> {
+            // Bars that come back while the dialog is up are hidden again.
+            if (followingHostImmersive
+                    && (visible & IMMERSIVE_FLAGS) != (hostSystemUiVisibility & IMMERSIVE_FLAGS)) {
+                decorView.setSystemUiVisibility(hostSystemUiVisibility);
+            }
+        });
+    }
+
+    private void finishImmersiveWindow() {
+        if (!followingHostImmersive || null == dialog) {
+            return;
+        }
+        Window dialogWindow = dialog.getWindow();
+        if (null != dialogWindow) {
+            // The window is on screen now, so it may take focus for its own views and keys.
+            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreHostImmersive() {
+        if (!followingHostImmersive) {
+            return;
+        }
+        followingHostImmersive = false;
+        Activity host = getActivity();
+        if (null != host && null != host.getWindow()) {
+            // Some systems leave the bars visible once the dialog window is gone, so the host
+            // gets back the state it had when the dialog appeared.
+            host.getWindow().getDecorView().setSystemUiVisibility(hostSystemUiVisibility);
+        }
     }
 
     @Override
@@ -157,6 +250,7 @@
             // printed and the method returns before reporting.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
+                restoreHostImmersive();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,6 +267,8 @@
             if (dialog != null) {
                 reportEvent("qox");
                 dialog.dismiss();
+                // The host's immersive state is handed back only after a successful dismissal.
+                restoreHostImmersive();
             }
         } catch (Exception e) {
             e.printStackTrace();
